Files attached to a meeting (proposal and presentation) often reach the server under names that are not file names at all. A file picked through the system chooser usually has a content address whose last path part is an internal id such as "image:1234" or "1234", with no extension. That id is sent as the upload's file name and shown under the pick buttons. The form should use the file's real name, or at least a name with a fitting extension. When the provider reports no content type, the upload should not fall back to generic binary if the name shows what the file is.

Today the name of a picked file comes only from the uri. fileName takes uri.getLastPathSegment() and keeps what follows the last slash, falling back to "file" when there is no segment. That works for a plain path like "docs/plan.pdf", but the picker returns content uris, and their path seldom carries the document's name. A gallery pick through the documents provider typically ends in an encoded "image:1234". getLastPathSegment decodes that to "image:1234", which has no slash, so the whole id becomes the name. A download usually ends in a bare number such as "1234". That string goes into the multipart part as its filename, and onActivityResult also shows it in txtProposalFile or txtPresentFile, so the user sees an id rather than the file they chose.

The right source for the name is the provider itself. Every openable document answers a query for OpenableColumns.DISPLAY_NAME, and the chooser intent asks for CATEGORY_OPENABLE, so that query should normally give a real name like "IMG_0042.jpg". I ask for that column first, close the cursor with try-with-resources in the same way filePart closes its stream, and treat any failure as "no display name" instead of letting it break the pick or the save. Only when the query gives nothing do I use the old last-segment logic, so plain file uris behave as before: "docs/plan.pdf" still gives "plan.pdf".

Some providers may return no display name, so the fallback can still be an id. For that case I give a name with no extension one that matches its content type, through MimeTypeMap.getExtensionFromMimeType on getContentResolver().getType(uri). "image:1234" of type "image/jpeg" then becomes "image:1234.jpg". That is not pretty, but the server can now tell what the file is. I count a name as having an extension only when its last dot is after the first character, so ".hidden" still gets one. When the type is unknown, the map gives nothing and the name stays as it is. MimeTypeMap returns null for a null or empty type, so no separate guard is needed.

There is one small behaviour change in the fallback. A last segment that ends in a slash used to give an empty name. Now it gives "file", the same as a missing segment, because an empty filename in a multipart part is no better than none.

The second half of the problem is in filePart. When getType returns null, the part is sent as "application/octet-stream" even if the name plainly ends in ".pdf". Now that the name is more often real, I can guess the type from its extension with getMimeTypeFromExtension, lowercasing with Locale.ROOT because the map's keys are lowercase. Only if that also fails does the generic binary type remain. A type the provider does report is still used unchanged, so the common path is untouched. filePart computes the name once and uses it for both the guess and the part. I call the local partFileName because the method's own name parameter is the form field name ("prposalfile" or "presentationfile"), and shadowing it would be a trap.

I considered keeping the name only for display and sending the id to the server. But the part's filename is what the server most likely stores and later reports back as prposalfile or presentationfile, so an id there is the real harm. Keeping one fileName for both display and upload keeps the two in agreement. The field names, the other text parts and the request shape are unchanged.

The new code needs imports for Cursor, OpenableColumns, MimeTypeMap and Locale, all from the platform or the standard library. A test should cover four cases. A uri whose provider reports "plan.pdf" should give "plan.pdf" regardless of its path. A uri with no display name and type "image/jpeg" whose segment is "image:1234" should give "image:1234.jpg". A segment of "docs/" should give "file". A file named "plan.pdf" whose provider reports no type should be sent as "application/pdf" rather than "application/octet-stream".

@@ -13,10 +13,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +60,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -536,9 +540,14 @@
             int n;
             while ((n = in.read(buffer)) > 0)
                 out.write(buffer, 0, n);
-            // An unknown content type is sent as generic binary data.
+            String partFileName = fileName(uri);
+            // An unknown content type is guessed from the name's extension; failing that, the file
+            // is sent as generic binary data.
             String type = getContentResolver().getType(uri);
-            return MultipartBody.Part.createFormData(name, fileName(uri), RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), out.toByteArray()));
+            int dot = partFileName.lastIndexOf('.');
+            if (type == null && dot > 0)
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(partFileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+            return MultipartBody.Part.createFormData(name, partFileName, RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), out.toByteArray()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -546,10 +555,31 @@
     }
 
     private String fileName(Uri uri) {
-        // The last path segment may still contain slashes, so only the part after the last one is
-        // kept. For example, "docs/plan.pdf" gives "plan.pdf".
-        String name = uri.getLastPathSegment();
-        return name == null ? "file" : name.substring(name.lastIndexOf('/') + 1);
+        // Content uris rarely carry the real name in their path (a picked image can end in
+        // "image:1234"), so the provider's display name is asked for first.
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                name = cursor.getString(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a display name, the last path segment is used. It may still contain slashes, so
+        // only the part after the last one is kept. For example, "docs/plan.pdf" gives "plan.pdf".
+        if (TextUtils.isEmpty(name)) {
+            String segment = uri.getLastPathSegment();
+            name = segment == null ? "" : segment.substring(segment.lastIndexOf('/') + 1);
+        }
+        if (TextUtils.isEmpty(name))
+            name = "file";
+        // A name without an extension gets one from the content type, so the server can tell what
+        // the file is. For example, "image:1234" of type "image/jpeg" gives "image:1234.jpg".
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            if (!TextUtils.isEmpty(extension))
+                name = name + "." + extension;
+        }
+        return name;
     }
 
     @Override
